Starting a forced update first checks battery level and charging behind a spinner, and that check does not always end. If the robot uses neither the Eco nor the Ali protocol, or never answers, the spinner stays up and further taps on the update button are ignored. A late reply can also open the update page after the user has given up.

Every check should end visibly. Unsupported protocols should get the existing battery notice at once, and a silent robot should get it after about twenty seconds. Replies to a check that has expired, been given up or been replaced by a newer tap should do nothing. Thresholds, texts and the successful path stay as they are.

The forced update is gated by `checkBatteryAndStartUpdate`. It shows a `LoadingDialog2`, reads battery and charge state through the robot protocol, and then either opens the OTA page or makes `errorTips` visible. The spinner is also the lock: its own comment says that further taps are ignored while it is showing. So any route that fails to take the spinner down costs the user the button as well as the answer.

There are two such routes in the present code. The first is the branch structure: there is an Eco branch and an `AliProtocol` branch, and nothing after them. An `appLogic` of any other type gets a spinner from `loadingDialog.show()` and then the method simply returns. The second is silence. On the Eco side everything after the request lives in `onSuccess` or `onFail`, so if neither is called, nothing dismisses the spinner. The protocol layer may have a time limit of its own, but that would have to be checked, and this code does not rely on one.

The opposite problem is a reply that arrives when nobody wants it any more. The charge-state `onSuccess` looks only at `condition.isCharging()` before it calls `startForcedUpdate(true)`. The cancel button dismisses `updateDialog` and sets `updateHandled`, but it tells the outstanding request nothing. If the spinner goes away early, which is probably possible with a back press, the user can give up and a later reply still opens the update page. If the user taps update again instead, two requests share the single `loadingDialog` field, and the first reply closes the spinner that belongs to the second.

All of this has one cause: a check has no identity. There is a spinner field, and there are eight separate failure spots that each dismiss it and show the tip, but nothing stands for "this attempt" that could be finished, expired or dropped. I therefore want an object per attempt, `ForcedUpdateCheck`, which owns its spinner, its time limit and a settled flag. Whoever settles it first decides the outcome, and everyone else finds it closed.

The smaller repair would be an `else` branch that dismisses the spinner, plus a delayed runnable that does the same. That fixes the stuck spinner but makes the late reply worse. After a timeout the tip would be on screen and the button usable, and then the old reply would still dismiss the dialog and open the OTA page. A timeout is only safe together with a way to ignore what comes after it, so the settled flag is the real core and the timer is one more caller of it.

`settle()` is that core. It returns false if the check is already closed; otherwise it sets the flag, removes the pending timeout and dismisses the check's own spinner. `finish(boolean ready)` calls it first and does nothing on false. When ready, it dismisses the dialog, sets `updateHandled` and calls `startForcedUpdate(true)`, in the same order as today. When not ready, it shows `errorTips` if there is one. Abandoning a check is just settling it without an outcome, so no tip flashes up in a dialog that is closing.

With that in place, the branches only have to say yes or no. In the Eco branch, both `onFail` methods and the low-battery case become `check.finish(false)`, and the charge reply becomes `check.finish(condition.isCharging())`. The Ali branch reads values that are already held locally, so its nested ifs collapse into one `&&` expression. Short-circuiting keeps the present order: battery value type, level, charge-state type, charging. `condition` is therefore still never asked for a level when the battery value has the wrong type.

Some values make the comparison concrete. On an Eco robot with level 19, the test against `LOW_BATTERY_LEVEL` of 20 fails, so the spinner goes and the tip appears, both now and afterwards. With level 20 and charging, the dialog closes and the forced page opens, both now and afterwards. With an `appLogic` that is neither Eco nor Ali, the present code leaves the spinner up with no tip; the new `else` branch calls `check.finish(false)`, so the spinner goes and the tip appears straight away.

Now take an Eco robot whose battery reply arrives after 25 seconds. Today the spinner stays up for all of that time, and the reply then goes on to request the charge state. With `CHECK_TIMEOUT_MS` at 20000, the check finishes as not ready at 20 seconds and the tip shows. At 25 seconds `onSuccess` sees `check.isSettled()` and returns before asking the robot for anything more. The price is that a very slow but healthy robot needs another tap. I accept that, and it is why I choose a generous limit that covers both requests together.

`UPDATE_TIMEOUT` sits right beside the new constant with the value 200, and it is tempting to reuse it. It carries no unit, it is public, and as milliseconds it would expire before most robots could answer. Giving it a new meaning could surprise whoever relies on it, so I leave it alone and add a private constant whose name states its unit.

On unsupported protocols I considered asking `condition` directly, since it can supply both numbers. But on the other two branches those numbers are only trusted once the protocol has delivered a battery and a charge state, and starting firmware installation on unverified values is the wrong way to err. Refusing with the existing notice is conservative. The notice is about battery, which is not quite the reason in that case or after a timeout, but a more precise text would need a new translation key, and that belongs outside this file.

The order in which things are set up matters. A callback may run before `getBattery` returns, so the check has to be stored in `pendingCheck` and begun before any request goes out. A new attempt first abandons the old one, which covers the case where the spinner has vanished without an answer. The cancel button abandons the check before dismissing the dialog, directly in the click handler. The empty `OnDismissListener` looks like a natural hook, but dismiss callbacks are delivered through the message queue, and a reply could slip in ahead of one.

The timer needs a `Handler` on the main looper, and where it is created matters too. `RobotControlPresenterTest` constructs an `OtaUpdateManager` directly, and a handler built in a field of the manager would put the Android looper into that constructor. Creating it inside each check keeps construction as light as it is now. `settle()` and `isSettled()` are synchronized, so a reply on another thread could not win together with the timer, although the callbacks already touch views and so probably arrive on the main thread.

Tests should pin down the outcomes rather than the mechanism. An unknown protocol must end with the spinner dismissed and the tip visible. An unanswered `getBattery` must do the same once the looper advances past 20 seconds, and a success delivered after that must neither request the charge state nor navigate. Cancelling with a request outstanding and then delivering a charging reply must not open the page. The boundary cases, 19 against 20 and charging against not charging, are worth fixing for both protocol branches, because the Ali condition changes shape.

@@ -4,7 +4,9 @@
  * be cancelled. The optional prompt is gated by a saved preference keyed by robot serial and
  * target version, which either button clears. Both paths end in startForcedUpdate, which opens the
  * routed OTA info page. The forced path first needs enough battery and charging, checked through
- * the robot protocol in checkBatteryAndStartUpdate. updateState and updateHandled record progress
+ * the robot protocol in checkBatteryAndStartUpdate. Each run of that check is a ForcedUpdateCheck,
+ * which settles once: by its outcome, by its time limit or by being abandoned.
+ * updateState and updateHandled record progress
  * for callers, updateDialog is shared so that returning from a forced OTA page finishes the
  * activity, and handleOtaStatus turns a reported OTA status into the same info page.
  */
@@ -15,6 +17,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,11 @@
     public final static String LOG_TAG = OtaUpdateManager.class.getSimpleName();
     public final static int UPDATE_TIMEOUT = 200;
     public final static int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Longest time, in milliseconds, that one forced update check may wait for the robot. It covers
+     * the battery and the charge state request together.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20000;
     private static final String SHOW_UPDATE_TIPS_KEY = "SHOW_UPDATE_TIPS";
     private static final String SHOW_OLDAPP_DIALOG_KEY = "SHOW_OLDAPP_DIALOG";
     public static final String OLD_APP_VERSION = "1.9.9";
@@ -75,6 +84,11 @@
      */
     LoadingDialog2 loadingDialog;
     /**
+     * The most recent forced update check, or null before the first one and after it was abandoned.
+     * It may already be settled.
+     */
+    private ForcedUpdateCheck pendingCheck;
+    /**
      * The forced update dialog, reused across calls to showForceUpdateDialog. openOtaInfoPage
      * finishes the activity on return only when this is set and the page was forced.
      */
@@ -131,117 +145,68 @@
     /**
      * The update starts only if condition reports a battery level of at least LOW_BATTERY_LEVEL
      * and reports charging. For example, level 19 shows the error tips, while level 20 with
-     * charging dismisses the dialog and opens the forced OTA page. On the Eco and Ali branches,
-     * each failure path dismisses the spinner and shows errorTips. A spinner that is still showing
-     * makes a second tap return at once.
+     * charging dismisses the dialog and opens the forced OTA page. Any other outcome dismisses the
+     * spinner and shows errorTips; that includes a failed read, a protocol that is neither Eco nor
+     * Ali, and no answer within CHECK_TIMEOUT_MS. A spinner that is still showing makes a second
+     * tap return at once; otherwise a tap replaces any check that is still pending.
      */
     private synchronized void checkBatteryAndStartUpdate(TextView errorTips, Dialog dialog, OtaUpdateCondition condition) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
         this.updateDialog = dialog;
-        if (errorTips != null) {
-            errorTips.setVisibility(View.GONE);
-        }
-        loadingDialog = new LoadingDialog2(activity);
-        loadingDialog.show();
-        if (errorTips != null) {
-            errorTips.setVisibility(View.GONE);
-        }
+        // Stored and begun before any request goes out, because a reply may come back at once.
+        abandonPendingCheck();
+        ForcedUpdateCheck check = new ForcedUpdateCheck(errorTips, dialog);
+        pendingCheck = check;
+        check.begin();
         // Eco protocol: the battery is requested asynchronously, and charge state is requested
         // only after that request succeeds and the level passes.
         if (activity.appLogic instanceof EcoProtocolBase) {
             ((EcoProtocolBase) activity.appLogic).getBattery(new ResultCallback<Battery>() {
                 @Override
                 public void onSuccess(Battery result) {
+                    // A check that has expired or been abandoned asks the robot nothing more.
+                    if (check.isSettled()) {
+                        return;
+                    }
                     // The threshold is tested against the level supplied by condition: 20 passes,
                     // 19 does not.
                     if (condition.getBatteryLevel() >= LOW_BATTERY_LEVEL) {
                         ((EcoProtocolBase) activity.appLogic).getChargeState(new ResultCallback<ChargeState>() {
                             @Override
                             public void onSuccess(ChargeState result) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                // Only a charging robot may start. The forced dialog is closed and
-                                // updateHandled set before the OTA page opens.
-                                if (condition.isCharging()) {
-                                    dialog.dismiss();
-                                    updateHandled = true;
-                                    startForcedUpdate(true);
-                                } else if (errorTips != null) {
-                                    errorTips.setVisibility(View.VISIBLE);
-                                }
+                                // Only a charging robot may start.
+                                check.finish(condition.isCharging());
                             }
 
                             @Override
                             public void onFail(int err_code, String err_msg) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                if (errorTips != null) {
-                                    errorTips.setVisibility(View.VISIBLE);
-                                }
+                                check.finish(false);
                             }
                         });
                     } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (errorTips != null) {
-                            errorTips.setVisibility(View.VISIBLE);
-                        }
+                        check.finish(false);
                     }
                 }
 
                 @Override
                 public void onFail(int err_code, String err_msg) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (errorTips != null) {
-                        errorTips.setVisibility(View.VISIBLE);
-                    }
+                    check.finish(false);
                 }
             });
         } else if (activity.appLogic instanceof AliProtocol) {
-            if (TypeUtil.isInstanceOf(activity.appLogic.getProtocol().getValue("CALCED_battery"), Battery.class.getName())) {
-                if (condition.getBatteryLevel() >= LOW_BATTERY_LEVEL) {
-                    if (TypeUtil.isInstanceOf(activity.appLogic.getProtocol().getValue("CALCED_chargestate"), ChargeState.class.getName())) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (condition.isCharging()) {
-                            dialog.dismiss();
-                            updateHandled = true;
-                            startForcedUpdate(true);
-                        } else if (errorTips != null) {
-                            errorTips.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        if (errorTips != null) {
-                            errorTips.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (errorTips != null) {
-                        errorTips.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (errorTips != null) {
-                    errorTips.setVisibility(View.VISIBLE);
-                }
-            }
+            // Ali protocol: both values are already held locally, so the outcome is known at once.
+            // condition is asked for a value only after the protocol is known to hold it.
+            boolean ready = TypeUtil.isInstanceOf(activity.appLogic.getProtocol().getValue("CALCED_battery"), Battery.class.getName())
+                    && condition.getBatteryLevel() >= LOW_BATTERY_LEVEL
+                    && TypeUtil.isInstanceOf(activity.appLogic.getProtocol().getValue("CALCED_chargestate"), ChargeState.class.getName())
+                    && condition.isCharging();
+            check.finish(ready);
+        } else {
+            // Battery and charge state cannot be confirmed over any other protocol, so the update
+            // is refused instead of leaving the spinner up.
+            check.finish(false);
         }
     }
 
@@ -427,6 +392,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply that is still on its way must not open the OTA page after this.
+                abandonPendingCheck();
                 // Cancelling a forced update also finishes the activity.
                 updateDialog.dismiss();
                 updateHandled = true;
@@ -465,6 +432,91 @@
     }
 
     /**
+     * Closes the pending check, if any, without an outcome: its spinner goes away, no tip is shown
+     * and replies that arrive later are ignored.
+     */
+    private void abandonPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.settle();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * One run of the battery and charging check before a forced update. It owns its spinner and its
+     * time limit. Whoever settles it first decides how it ends, and later calls have no effect.
+     */
+    private class ForcedUpdateCheck implements Runnable {
+        private final TextView errorTips;
+        private final Dialog dialog;
+        private final LoadingDialog2 spinner;
+        private final Handler timeoutHandler;
+        private boolean settled = false;
+
+        ForcedUpdateCheck(TextView errorTips, Dialog dialog) {
+            this.errorTips = errorTips;
+            this.dialog = dialog;
+            this.spinner = new LoadingDialog2(activity);
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Hides the tip of an earlier check, shows the spinner and starts the time limit.
+         */
+        void begin() {
+            if (errorTips != null) {
+                errorTips.setVisibility(View.GONE);
+            }
+            loadingDialog = spinner;
+            spinner.show();
+            timeoutHandler.postDelayed(this, CHECK_TIMEOUT_MS);
+        }
+
+        /**
+         * Runs when the time limit is reached, which counts as not ready.
+         */
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Stops the time limit and dismisses the spinner. Returns false if the check was already
+         * settled, in which case nothing happens.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            spinner.dismiss();
+            return true;
+        }
+
+        /**
+         * Ends the check with an outcome. When ready, the forced dialog is closed and updateHandled
+         * set before the OTA page opens. Otherwise the tip is shown and the dialog stays.
+         */
+        void finish(boolean ready) {
+            if (!settle()) {
+                return;
+            }
+            if (ready) {
+                dialog.dismiss();
+                updateHandled = true;
+                startForcedUpdate(true);
+            } else if (errorTips != null) {
+                errorTips.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Supplies the battery level and charging flag that decide whether a forced update may start.
      */
     public interface OtaUpdateCondition {
